Every stacked line series that is created without an explicit width or line style gets a width of 1.0 and a solid line. These defaults are fixed inside the class, so an application that wants, say, thicker dashed lines across all of its stacked line charts must pass the width and style to every single series it builds. It should be possible to change these defaults once, at application level, so that series created afterwards pick them up. Invalid values should be rejected, and there should be a way to go back to the built-in defaults.

The class keeps two static fields, defaultWidth set to 1.0F and defaultLineStyle set to LineStyle.getSolid(), and exposes them only through the package-private getters getDefaultWidth and getDefaultLineStyle. The subclasses are the real consumers: their convenience constructors pass StackedLineSeriesElement.getDefaultWidth() and StackedLineSeriesElement.getDefaultLineStyle() into the full constructor. So the defaults already drive how every series looks when the caller leaves width or style out. Because nothing can write to these fields, though, the only way to get a different look is to use the longer constructors or call setWidth and setLineStyle on every element.

The fields are static and not final, which reads as if they were meant to be adjustable. What is missing is a public way to adjust them. I want to add public static setters for the default width and default line style, plus a method that puts both back to their initial values. The existing getters stay as they are, package-private and with the same names, so the subclass constructors keep compiling and simply read whatever the current default is.

I considered making the getters public and leaving the fields unchanged. That would only expose the values without letting anyone change them, so it does not help. I also considered a per-chart or per-series-collection default. That would be nicer in theory, but the subclasses read the defaults in their own constructors, before any chart is involved, so a class-level setting is what the code structure supports.

To make resetting reliable I keep the built-in values in two private static final fields, INITIAL_DEFAULT_WIDTH at 1.0F and INITIAL_DEFAULT_LINE_STYLE from LineStyle.getSolid(). The mutable fields start from those constants, and resetDefaults copies them back. The mutable fields become volatile. A chart might be built on a different thread from the one that set the defaults at startup, and a plain static float could then be read stale. Volatile is cheap here and needs no locking, because each field is written and read on its own.

For validation, setDefaultWidth rejects negative values, NaN and infinities with an IllegalArgumentException. A width of zero is allowed, because zero is a meaningful line width, the thinnest one a renderer can draw. setDefaultLineStyle rejects null. A null default would otherwise flow into the constructor and then into the value lists, where the series line style is compared against LineStyle.getNone() and passed to the writer, so it would fail much later and far from the mistake. The instance setters setWidth and setLineStyle keep accepting whatever they accept today. Tightening them would change behaviour that nobody asked to change.

The defaults are read at construction time, so changing them affects only elements created afterwards. A series that already exists keeps the width it was given, and the Legend, which reads getWidth and getLineStyle from the series itself, shows whatever that series holds. I state this in the setter documentation and in the class comment so nobody expects existing charts to restyle themselves.

Take an example. Today IndexedStackedLineSeriesElement built with only a name ends up with width 1.0 and a solid line, and that cannot change. After the change, calling setDefaultWidth(2.5F) and then creating the same element gives width 2.5 and still a solid line. Calling setDefaultWidth(-1F) throws and leaves the default at its previous value. Calling resetDefaults brings the next element back to 1.0 and solid.

A test should check several things. A newly created element picks up a changed width and line style. An element created before the change keeps its old values. Negative, NaN, infinite and null inputs throw without modifying the stored default. resetDefaults restores 1.0 and the solid style. Since the state is static, each test has to call resetDefaults afterwards so that tests do not leak into one another.

@@ -15,13 +15,19 @@
 /**
  * Abstract class representing the line elements of a stacked line series.
  *
+ * <p>The width and line style used by elements created without explicit
+ * values can be changed application-wide with {@link #setDefaultWidth(float)}
+ * and {@link #setDefaultLineStyle(LineStyle)}. Such changes only affect
+ * elements created afterwards.</p>
  */
 public abstract class StackedLineSeriesElement
     extends StackedSeriesElement
 {
     
-  private static float defaultWidth = 1.0F;
-  private static LineStyle defaultLineStyle = LineStyle.getSolid();
+  private static final float INITIAL_DEFAULT_WIDTH = 1.0F;
+  private static final LineStyle INITIAL_DEFAULT_LINE_STYLE = LineStyle.getSolid();
+  private static volatile float defaultWidth = INITIAL_DEFAULT_WIDTH;
+  private static volatile LineStyle defaultLineStyle = INITIAL_DEFAULT_LINE_STYLE;
   private float width;
   private LineStyle lineStyle;
   private Marker marker;
@@ -36,6 +42,46 @@
 
   static LineStyle getDefaultLineStyle() {
     return defaultLineStyle;
+  }
+
+  /**
+   * Sets the line width used by stacked line series elements that are
+   * created without an explicit width. Existing elements keep the width
+   * they were created with.
+   *
+   * @param width the default line width. Must be a finite, non-negative number.
+   * @throws IllegalArgumentException if width is negative, infinite or not a number.
+   */
+  public static void setDefaultWidth(float width) {
+    if (width < 0 || Float.isNaN(width) || Float.isInfinite(width)) {
+      throw new IllegalArgumentException(
+          "Default width must be a finite, non-negative number.");
+    }
+    defaultWidth = width;
+  }
+
+  /**
+   * Sets the line style used by stacked line series elements that are
+   * created without an explicit line style. Existing elements keep the
+   * line style they were created with.
+   *
+   * @param lineStyle the default line style. Must not be null.
+   * @throws IllegalArgumentException if lineStyle is null.
+   */
+  public static void setDefaultLineStyle(LineStyle lineStyle) {
+    if (lineStyle == null) {
+      throw new IllegalArgumentException("Default line style cannot be null.");
+    }
+    defaultLineStyle = lineStyle;
+  }
+
+  /**
+   * Restores the default width to 1.0 and the default line style to a
+   * solid line.
+   */
+  public static void resetDefaults() {
+    defaultWidth = INITIAL_DEFAULT_WIDTH;
+    defaultLineStyle = INITIAL_DEFAULT_LINE_STYLE;
   }
 
   StackedLineSeriesElement(String name, Color color, LineStyle lineStyle,
